All of the notes server's URLs in this constants class spell out the host by hand: the four full API URLs repeat the base, and the photo and note-resource hosts repeat the server address. Moving the client to another host means touching six strings and hoping none is missed. Callers also glue paths on by hand. A stored photo path without a leading slash runs into the host, and a resource name with one produces a double slash. I want the server address defined once, with every dependent URL following it. I also want safe ways to build API, photo, note-resource, group-icon and query URLs, while the existing constants keep their exact values.

The class is a bag of compile-time constants, and the part that worries me is the URL section. DOMIAN holds the API base, and LOGIN_URL, REGISTER_RUL, FEEDBACK_URL and LOGOUT_URL each restate that same prefix as literal text rather than joining it to LOGIN, REGISTER, FEEDBACK and LOGOUT. The comment above them already admits the consequence: change the host in DOMIAN and those four stay on the old one. Further down, USER_ICON_HOST and RESOURCE_NOTE repeat the server's scheme and host a third and fourth time, just with a different path after it. So one server address lives in six places.

The second weakness is how paths get attached. USER_ICON_HOST has no trailing slash, and PortraitUtils builds the icon URL as USER_ICON_HOST + path, so everything depends on the stored path starting with "/". RESOURCE_NOTE is the opposite, ending in a slash, and AsyncImageLoader appends imageUrl straight onto it. The two hosts follow opposite conventions, and each caller has to know which one applies. A photo path of "a/b.jpg" today yields "http://we.notes.example/static/photoa/b.jpg", which is simply wrong. A resource name of "/x.png" yields ".../static/note//x.png", which many servers tolerate but which is still not the intended address.

For the first problem I want a single constant holding the scheme and host with a trailing slash, SERVER_HOST. DOMIAN becomes SERVER_HOST + "notes-api/". The four full URLs become DOMIAN + LOGIN and so on, and the two static hosts become SERVER_HOST + "static/photo" and SERVER_HOST + "static/note/". Concatenating string constants is still a constant expression, so every one of these fields stays a compile-time constant with exactly the same string value as now. That matters because callers read them directly and some may inline them. The Agent and DownloadService code keeps working unchanged, and DOMIAN + VERSION + ".xml" still gives ".../notes-api/version.xml".

One Java detail shapes the ordering. A static initializer may not refer to a later field by simple name, so LOGIN_URL = DOMIAN + LOGIN would not compile while LOGIN is declared below it. I could qualify the reference as WebApi.LOGIN, but it reads better to move the four relative names up so they sit between DOMIAN and the full URLs. Declaration order inside the class has no effect on callers. It also makes the comment's claim visible in the code itself: the full URL is literally the base plus the name.

I leave group_ICON_HOST and GEO_URL alone as values. Their hosts differ from the API server, so tying them to SERVER_HOST would be wrong, and this change is not meant to alter any address.

For the second problem I considered just adding a trailing slash to USER_ICON_HOST. That would break PortraitUtils, which already adds the path with its leading slash, and every icon URL would gain a double slash. Changing existing values is therefore out. Instead I keep both host constants as they are, with their comments still accurate, and add static helpers that know how to join. userIconUrl, noteResourceUrl and groupIconUrl each join a name onto their host. apiUrl joins a name onto DOMIAN, and DOMIAN + LOGIN remains available for anyone who prefers the old form. Callers can move to the helpers at their own pace.

All of these go through one private join method that puts exactly one slash between base and name. Its cases are: both sides have the slash, so one is dropped; exactly one side has it, so the parts are concatenated; neither has it, so a slash is inserted. A null or empty name returns the base itself. A name that is already an absolute http or https URL is returned untouched. That last case matters for image loading. AsyncImageLoader's concatenation sits in a ternary, probably because some image URLs arrive already absolute, and the helper should not prefix the host onto those.

For the absolute check I avoid toLowerCase(). String.regionMatches with ignoreCase set compares "http://" and "https://" without any locale, which is in the standard library and is all I need.

Query strings are the other hand-built case. GEO_URL and QUERY_USER both end in "?" and expect parameters to be appended raw. withQuery takes a URL and a query and produces the right separator. If the URL already ends in "?" or "&", the query goes on directly. Otherwise it adds "?" when the URL has no question mark yet, and "&" when it already has one. A leading "?" or "&" on the query is stripped so it is not doubled, and a null or empty query returns the URL unchanged. On top of this, queryUserUrl joins QUERY_USER onto the API base and appends the query, and geoUrl does the same for GEO_URL, without introducing any new address.

Two examples. With the current lines, USER_ICON_HOST + "a/b.jpg" is "http://we.notes.example/static/photoa/b.jpg"; userIconUrl("a/b.jpg") gives "http://we.notes.example/static/photo/a/b.jpg". userIconUrl("/a/b.jpg") gives exactly what PortraitUtils builds today, so moving that caller later changes nothing for well-formed paths. For queries, DOMIAN + QUERY_USER + "uid=5" today is ".../notes-api/show.xml?uid=5". queryUserUrl("uid=5") and queryUserUrl("?uid=5") both produce that same string, where raw concatenation of the second would give "show.xml??uid=5".

The comments need care because several become false or incomplete. The class header says every value is a compile-time constant; that is still true of the fields, but it should now say the server address lives in one place and that the helpers exist. The block comment claiming the four full URLs repeat DOMIAN as literal text is no longer true and gets replaced by one describing the derivation. The USER_ICON_HOST comment keeps its warning about the leading slash for direct appends and points at userIconUrl. The RESOURCE_NOTE and QUERY_USER comments get the same treatment.

Tests should pin several things. The six derived constants must equal their old literal strings, which guards the values callers inline. Join must behave correctly across all four slash combinations, for null and empty names, and for absolute names in mixed case such as "HTTPS://x". withQuery must handle URLs ending in "?", ending in "&", containing "?" mid-string and containing no "?", as well as queries with a leading separator and a query of just "?".

Nothing here touches the protocol. No key string, result code or file name changes value, and nothing the server sees is different unless a caller opts into a helper that repairs a malformed join.

@@ -4,6 +4,10 @@
  * response fields. Every value is a compile-time constant, so callers such as PortraitUtils read
  * them directly. A key's string must match what the server sends or expects, and several names
  * share one string, so two constants can address the same field.
+ *
+ * Every URL on the notes server is derived from SERVER_HOST, so the address is written once. A
+ * few static helpers join names and query strings onto these URLs with the right separators, for
+ * callers that would otherwise have to know whether a host ends in a slash.
  */
 package com.tallenex.utils;
 
@@ -29,22 +33,33 @@
     public static final int RETRY_TIME = 1;
 
     /**
-     * The full URLs below repeat the DOMIAN prefix as literal text instead of joining it to the
-     * matching relative name. Changing the host here alone leaves those four URLs on the old host.
-     */
-    public static final String DOMIAN = "http://we.notes.example/notes-api/";
-    public static final String LOGIN_URL = "http://we.notes.example/notes-api/login.xml";
-    public static final String REGISTER_RUL = "http://we.notes.example/notes-api/register.xml";
-    public static final String FEEDBACK_URL = "http://we.notes.example/notes-api/feedback.xml";
-    public static final String LOGOUT_URL = "http://we.notes.example/notes-api/logout.xml";
-    /**
-     * DOMIAN already ends in a slash, so these names join it with no separator: DOMIAN + LOGIN
-     * gives the same string as LOGIN_URL.
-     */
+     * Scheme and host of the notes server, ending in a slash. The API base and the static photo
+     * and note hosts are all built from this one value, so moving the client to another host
+     * means changing only this line.
+     */
+    public static final String SERVER_HOST = "http://we.notes.example/";
+    /**
+     * Base of the API, ending in a slash. The relative names below join it with no separator,
+     * and the full URLs after them are built exactly that way, so DOMIAN + LOGIN and LOGIN_URL
+     * are the same string.
+     */
+    public static final String DOMIAN = SERVER_HOST + "notes-api/";
     public static final String LOGIN = "login.xml";
     public static final String FEEDBACK = "feedback.xml";
     public static final String REGISTER = "register.xml";
     public static final String LOGOUT = "logout.xml";
+    public static final String LOGIN_URL = DOMIAN + LOGIN;
+    public static final String REGISTER_RUL = DOMIAN + REGISTER;
+    public static final String FEEDBACK_URL = DOMIAN + FEEDBACK;
+    public static final String LOGOUT_URL = DOMIAN + LOGOUT;
+
+    /**
+     * Joins an API name such as LOGIN or QUERY_USER onto DOMIAN with exactly one slash between
+     * them. A name that is already an absolute URL is returned unchanged.
+     */
+    public static String apiUrl(String name) {
+        return join(DOMIAN, name);
+    }
     /**
      * These are the three values of the DELETED field: 0 not deleted, 1 in trash, 2 deleted.
      * initUtils creates its default category with 0.
@@ -159,23 +174,49 @@
     public static final String NOTE_WITH_RESOURCE = "noteWithResource";
     /**
      * There is no trailing slash, and PortraitUtils appends the stored picture path straight onto
-     * this host. That path must therefore begin with its own slash for the URL to form.
-     */
-    public static final String USER_ICON_HOST = "http://we.notes.example/static/photo";
+     * this host. That path must therefore begin with its own slash for the URL to form when
+     * appended directly; userIconUrl joins the path correctly whether or not it has one.
+     */
+    public static final String USER_ICON_HOST = SERVER_HOST + "static/photo";
+
+    /**
+     * Builds the URL of a user's picture from its stored path, with exactly one slash between
+     * USER_ICON_HOST and the path. For a path that begins with a slash this gives the same string
+     * as USER_ICON_HOST + path.
+     */
+    public static String userIconUrl(String path) {
+        return join(USER_ICON_HOST, path);
+    }
     public static final String FORMAT_TIME = "formatTime";
     public static final String CLIENT_PATH = "clientPath";
     public static final String SERVER_PATH = "serverPath";
 
     // Group add begin //
     public static final String group_ICON_HOST = "https://images.notes.example/static/logo/group/";
+
+    /**
+     * Builds the URL of a group's logo from its name, with exactly one slash between
+     * group_ICON_HOST and the name.
+     */
+    public static String groupIconUrl(String name) {
+        return join(group_ICON_HOST, name);
+    }
     // Group add end //
 
     public static final String SITE = "site";
     /**
-     * Unlike USER_ICON_HOST, this host ends with a slash, so appended names need no leading
-     * separator.
-     */
-    public static final String RESOURCE_NOTE = "http://we.notes.example/static/note/";
+     * Unlike USER_ICON_HOST, this host ends with a slash, so names appended directly need no
+     * leading separator; noteResourceUrl accepts them either way.
+     */
+    public static final String RESOURCE_NOTE = SERVER_HOST + "static/note/";
+
+    /**
+     * Builds the URL of a note resource from its name, with exactly one slash between
+     * RESOURCE_NOTE and the name. A name that is already an absolute URL is returned unchanged.
+     */
+    public static String noteResourceUrl(String name) {
+        return join(RESOURCE_NOTE, name);
+    }
 
     public static final String SEX = "sex";
     public static final String Name = NAME;
@@ -185,10 +226,37 @@
 
     /**
      * Ends with "?", so query parameters are appended directly; QUERY_USER follows the same
-     * pattern.
+     * pattern and is relative to DOMIAN. geoUrl and queryUserUrl append a query to either one
+     * without doubling or dropping the separator.
      */
     public static final String GEO_URL = "http://www.anttna.com/cell2gps/cell2gps.php?";
     public static final String QUERY_USER = "show.xml?";
+
+    /**
+     * Appends a query string to a URL. A leading "?" or "&" on the query is dropped; the query
+     * then goes on directly when the URL ends in "?" or "&", after "&" when the URL already has
+     * a query, and after "?" otherwise. A null or empty query returns the URL unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    public static String geoUrl(String query) {
+        return withQuery(GEO_URL, query);
+    }
+
+    public static String queryUserUrl(String query) {
+        return withQuery(apiUrl(QUERY_USER), query);
+    }
 
     /**
      * FEMAIL and FCONTENT carry the same strings as EMAIL and CONTENT.
@@ -196,4 +264,32 @@
     public static final String FEMAIL = "email";
     public static final String FCONTENT = "content";
     public static final String FTEL = "tel";
+
+    /**
+     * Joins a name onto a base URL with exactly one slash between them. A name that is already
+     * an absolute http or https URL is returned unchanged, and a null or empty name gives the
+     * base itself.
+     */
+    private static String join(String base, String name) {
+        if (name == null || name.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
